The push view for actions without a custom layout decides between plain and linked actions twice: once for the list summary and again for the click target. The second decision also spells out the whole procedure for opening the details screen in each branch, although only the title differs. Any change to how that screen opens has to be made twice, and the two kinds can drift apart unnoticed. Please rework this so that the plain/linked distinction is made once and the screen is opened in one way. Summaries, titles, extras, intent flags and click behaviour must stay exactly as they are.

The init block asks the same question twice. The first `when (state)` picks a `NotificationSummary` for `messageInfo`, and the second `when (state)` picks a `ParcelablePair` for `clickAction`. Both separate `ActionState.PlainAction` from `ActionState.LinkedAction`, and in both the only thing that depends on the answer is a title. Someone who wants to know how a linked action differs from a plain one has to read both blocks and compare them.

The second `when` is the more awkward one. Each branch creates an `Intent` for `RemoteNotificationActivity`, adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, puts the model under `"MESSAGE_KEY"`, wraps the intent in an `IntentTarget` with `false`, and returns a `ParcelablePair` whose second value is null. Those steps are identical in both branches. The comment above them even has to assure the reader that only the model's title differs, which is a sign that the code does not make this plain by itself.

The risk is drift. If a maintainer adds a flag or an extra to the plain branch and forgets the linked one, everything still compiles, and the two kinds of push open the same screen in different ways. Nothing in the types would catch that. I want the structure to rule it out, so that the comment no longer has to carry the guarantee.

My plan has two parts. A single `when` produces both values that depend on the kind of action, the summary and the `NotificationDetailsModel`, as a `Pair` that I destructure into `summary` and `details`. A private function, `detailsTarget`, then takes the context and the finished model and builds the click target. After that, `messageInfo` is simply `summary`, and `clickAction` is `detailsTarget(context, details)`. The function never sees the state, so it cannot treat the two kinds differently.

A smaller step would be to extract only the intent building and leave both `when` expressions in place. That removes most of the repeated lines, but the decision would still be made twice, and the long and short title for a linked action would stay far apart. With both titles in one branch, it is easy to see that `code_title_long` goes to the summary and `code_title_short` to the opened screen.

Another option is to compute just the two titles in the `when` and construct the summary and the model once, below it. That would be shorter still, but it needs `state.account` outside the branches. The present lines read `account` only after the smart cast to one of the two subtypes, so I would first have to check that `ActionState` itself declares it. Constructing both objects inside the branches avoids that dependency and keeps each constructor call as it is written today. I accept the repeated `state.account` for that reason.

Two examples show that the results hold. For a linked action whose link is `"A1"`, the summary title today is `context.getString(R.string.code_title_long, "A1")`, and the model title is `context.getString(R.string.code_title_short, "A1")`. The new linked branch makes the same two calls with the same argument. For a plain action, the summary title is null and the model title is an empty string, both today and afterwards. I keep that difference between null and empty deliberately, because the consumers of these two objects may well treat them differently.

The click target is equally stable. In both cases the intent carries the same two flags and the model under `"MESSAGE_KEY"`, the `IntentTarget` still gets `false`, and the pair still ends with null. The extra keeps its key and its static type, `NotificationDetailsModel`, so `putExtra` resolves to the same overload and whatever reads it on the activity side is unaffected.

Order of evaluation shifts slightly. The details model, including its short title, is now built before `notificationLazy` is assigned, whereas today it is built afterwards. This has no effect on the result: the lazy block only runs when it is first read, and it reads `messageInfo`, which is still assigned before it. The two string lookups for a linked action also keep their relative order, long first and then short. `detailsTarget` is a member function called while init is still running, which is safe because it works only on its parameters and touches no property of the instance.

Some supporting text and one import have to follow. The helper names `Context` in its signature, so that type must be imported beside `Intent`. The file header says that the summary and the click model each branch on the kind of action, which would become false, so it should describe the single branch instead. The remark about the back stack, the recents list and the missing analytics event belongs with the function that now does that work. Outside the class nothing moves: `PushNotificationHandler` constructs the view from a state and a holder and passes it to `showNotification`, and that constructor is unchanged.

A test should build one view of each kind. For the linked one it should pin the long title in `messageInfo` and the short title in the model under `"MESSAGE_KEY"`, and for the plain one null and the empty string respectively. Both should then be checked for the same activity, the same two flags and no analytics value in the pair. Since this involves real `Intent` objects, the test probably has to run on a device or with an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * Presents an action push that has no custom layout. It derives a display message from the state's
  * title, a summary for the notification list, and a click target that opens
- * RemoteNotificationActivity with a details model. Both the summary and the click model branch on
- * whether the state is a plain or a linked action, and only the linked case adds a formatted title
- * that carries the link. Everything is computed once in init, and buildRemoteViews, updateImage
+ * RemoteNotificationActivity with a details model. The summary and the details model are built
+ * together, in a single branch on whether the state is a plain or a linked action, and only the
+ * linked case adds formatted titles that carry the link. The click target is then built the same
+ * way for both. Everything is computed once in init, and buildRemoteViews, updateImage
  * and dismiss do nothing, so no custom view or image is ever produced.
  */
 package app.notification2
 
 import app.analytics.ScreenEvent
+import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
 import app.parcel.ParcelablePair
@@ -44,6 +46,20 @@
 
     override fun dismiss() {}
 
+    /**
+     * Builds the click target that opens RemoteNotificationActivity with the given details.
+     * NO_HISTORY and EXCLUDE_FROM_RECENTS keep the opened screen out of the back stack and the
+     * recents list, and the pair carries no analytics event.
+     */
+    private fun detailsTarget(context: Context, details: NotificationDetailsModel): ParcelablePair {
+        val intent = Intent(context, RemoteNotificationActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        intent.putExtra("MESSAGE_KEY", details)
+        val target: NavigationTarget = IntentTarget(intent, false)
+        return ParcelablePair(target, null)
+    }
+
     init {
         val context = holder.context
         // Carriage returns become line breaks, so "a\rb" shows as two lines; a null title falls
@@ -54,17 +70,20 @@
         val entries = state.actions.map { NotificationDetailsModel.DetailRecord(it.key, it.value) }
         this.actions = emptyList()
 
-        this.messageInfo = when (state) {
-            is ActionState.PlainAction -> {
-                NotificationSummary(state.account, null, message, null, false)
-            }
-            is ActionState.LinkedAction -> {
-                // Only a linked action gets a title, the long code title formatted with the link;
-                // a plain action's summary has a null title.
-                NotificationSummary(state.account,
-                        context.getString(R.string.code_title_long, state.link), message, null, false)
-            }
+        // The two kinds of action differ only in their titles. A linked action gets the code title
+        // formatted with the link, long in the summary and short on the opened screen. A plain
+        // action has a null title in the summary and an empty string on the opened screen.
+        val (summary, details) = when (state) {
+            is ActionState.PlainAction -> Pair(
+                    NotificationSummary(state.account, null, message, null, false),
+                    NotificationDetailsModel(state.account, "", message, entries))
+            is ActionState.LinkedAction -> Pair(
+                    NotificationSummary(state.account,
+                            context.getString(R.string.code_title_long, state.link), message, null, false),
+                    NotificationDetailsModel(state.account,
+                            context.getString(R.string.code_title_short, state.link), message, entries))
         }
+        this.messageInfo = summary
         this.notificationLazy = lazy {
             messageInfo.let {
                 NotificationRecord(it.id, it.title, it.text, it.clickable)
@@ -72,31 +91,6 @@
         }
 
 
-        // The two branches differ only in the model's title: an empty string for a plain action,
-        // and the short code title with the link for a linked one. NO_HISTORY and
-        // EXCLUDE_FROM_RECENTS keep the opened screen out of the back stack and the recents list,
-        // and the pair carries no analytics event.
-        this.clickAction = when (state) {
-            is ActionState.PlainAction -> {
-
-                val model = NotificationDetailsModel(state.account, "", message, entries)
-                val intent = Intent(context, RemoteNotificationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                intent.putExtra("MESSAGE_KEY", model)
-                val target: NavigationTarget = IntentTarget(intent, false)
-                ParcelablePair(target, null)
-            }
-            is ActionState.LinkedAction -> {
-                val model = NotificationDetailsModel(state.account,
-                        context.getString(R.string.code_title_short, state.link), message, entries)
-                val intent = Intent(context, RemoteNotificationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                intent.putExtra("MESSAGE_KEY", model)
-                val target: NavigationTarget = IntentTarget(intent, false)
-                ParcelablePair(target, null)
-            }
-        }
+        this.clickAction = detailsTarget(context, details)
     }
 }
